The fallback readers in Y24Activity (readFallbackOffset, readFallbackRatio, readFallbackLevel, readFallbackGain) each copy the same parse-and-swallow block. That block catches every Exception and discards it silently, so a real programming error would come back as the 1.0f default with no trace. parseRawOffset has the opposite problem. It has no handling at all, so a bad value would fail onCreate with an exception that does not say which probe or value caused it.

Only a malformed number should fall back to the default. Any other failure should surface. A parse failure in parseRawOffset should name the method and the text it could not read.

Four methods in this activity read a fallback float the same way. Each sets a boxed `Float val = 1.0f` and calls `Float.parseFloat("133.33f")` inside a try block. It then catches `Exception` in an empty handler and returns `val`. Nothing here is wrong for these literals, since parseFloat accepts the trailing `f` and every call returns 133.33f. The trouble is the shape of the handling. The catch is as wide as it can be, and it repeats four times with nothing to say why it exists.

parseFloat signals bad text with a NumberFormatException, so that is the only failure these readers are meant to absorb. Catching `Exception` also absorbs anything else that goes wrong in that block. The comment above the parse in readFallbackOffset says the 1.0f default remains "only when parsing throws". That describes what the code does, but it is broader than what the code should do.

parseRawOffset sits at the other extreme. It calls `Float.parseFloat("1233.33f")` with no try at all, and its comment says a failure would propagate to runAllProbes and onCreate. I do not want to make it fall back quietly. It is the one reader without a default, and turning its failure into a made-up value would hide exactly what it should expose. What it lacks is context. If the text were ever bad, the exception leaving onCreate would name the input but not which of the many probes produced it.

My plan is to put the lenient parse in one place. I will add a private helper, `parseFallback(String text, float fallback)`. It returns `Float.parseFloat(text)` and catches only NumberFormatException, in which case it returns the given fallback. The comment in the handler will explain that malformed text keeps the default. Each of the four readers becomes a single `return parseFallback("133.33f", 1.0f);`. Autoboxing turns the primitive result back into the `Float` their signatures promise, so the return types stay unchanged. Once the catch lives in one place, narrowing it only has to be done once and cannot drift apart across copies. I am keeping the helper private so that no other class starts relying on it.

I considered simply narrowing the catch clause in each of the four methods and leaving them as they are. That would fix the breadth but keep four copies of the same six-line block, and the next change to the policy would again need four identical changes. I also considered wrapping the body of runAllProbes, or the call in onCreate, in a try. I rejected that because it would swallow parseRawOffset's failure and any other probe's. That changes what leaves onCreate today, and it goes against the goal of making real failures visible.

For parseRawOffset I will move the literal into a local `text` and parse it inside a try that catches NumberFormatException. The handler builds a new NumberFormatException with the message `parseRawOffset: raw offset "<text>" is not a valid float`, attaches the original as its cause via `initCause`, and throws it. NumberFormatException has no constructor that takes a cause, which is why I use initCause. Keeping the same exception type means any code that catches NumberFormatException around this path still catches it. Only the message changes, and the original parser message stays available through the cause. I will also rewrite the method's comment so it says failures still propagate but now name the method and the text.

Two examples. Today readFallbackRatio parses "133.33f" and returns 133.33f. After the change, parseFallback("133.33f", 1.0f) also returns 133.33f. If the text were "133,33", the current code would catch the NumberFormatException and return 1.0f. The new helper catches the same exception and also returns 1.0f. For parseRawOffset with "1233.33f", the result is 1233.33f before and after. With unparseable text, it throws a NumberFormatException either way, but the new message begins with "parseRawOffset: raw offset" and quotes the text.

There is one deliberate difference in behaviour. Before, a null reaching parseFloat in a reader would have raised a NullPointerException, the broad catch would have eaten it, and the reader would have returned 1.0f. With the narrowed catch, that NullPointerException now propagates. Every reader passes a non-null literal, so nothing reachable today behaves differently. I am not adding a separate null check, because letting such an error surface is the point of narrowing the catch. The comment in readFallbackOffset will be updated to say the default remains only when the text is not a valid float, so it matches the new handling.

Nothing else moves. runAllProbes calls the same methods in the same order and still ignores their results. onCreate is untouched. The public signatures of all five methods stay the same. No resource, stored value or layout is involved.

A test should pin down four things. First, each of readFallbackOffset, readFallbackRatio, readFallbackLevel and readFallbackGain still returns 133.33f. Second, parseRawOffset still returns 1233.33f. Third, the helper returns its fallback for malformed text such as "133,33". Fourth, it propagates a NullPointerException for null instead of returning the fallback. Testing the helper directly needs a test in the same class or reflection, since it is private. Exercising parseRawOffset's failure path would need an input it does not take today, so that case is best covered through the helper, with the message format checked by review.

@@ -32,14 +32,23 @@
     }
 
     public Float readFallbackOffset() {
-        Float val = 1.0f;
+        // Float.parseFloat accepts the trailing f suffix, so this is 133.33f; the 1.0f default
+        // remains only when the text is not a valid float.
+        return parseFallback("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text as a float for the readFallback helpers. Only a NumberFormatException counts
+     * as "no value" and yields the fallback; any other failure propagates instead of being
+     * swallowed.
+     */
+    private float parseFallback(String text, float fallback) {
         try {
-            // Float.parseFloat accepts the trailing f suffix, so val becomes 133.33f; the 1.0f
-            // default remains only when parsing throws.
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return val;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Malformed text keeps the caller's default rather than failing the probe.
+            return fallback;
+        }
     }
 
     public String formatTitle() {
@@ -116,12 +125,7 @@
     }
 
     public Float readFallbackRatio() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return val;
+        return parseFallback("133.33f", 1.0f);
     }
 
     public Boolean isReady() {
@@ -159,9 +163,18 @@
     }
 
     public Float parseRawOffset() {
-        // Parses the suffixed text to 1233.33f; with no catch, a parse failure would propagate to
-        // runAllProbes and onCreate.
-        float val = Float.parseFloat("1233.33f");
+        // Parses the suffixed text to 1233.33f. There is no fallback, so a parse failure still
+        // propagates to runAllProbes and onCreate, but its message names this method and the text.
+        String text = "1233.33f";
+        float val;
+        try {
+            val = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "parseRawOffset: raw offset \"" + text + "\" is not a valid float");
+            named.initCause(e);
+            throw named;
+        }
         return val;
     }
 
@@ -176,12 +189,7 @@
     }
 
     public Float readFallbackLevel() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return val;
+        return parseFallback("133.33f", 1.0f);
     }
 
     public Boolean isWaiting() {
@@ -202,12 +210,7 @@
     }
 
     public Float readFallbackGain() {
-        Float val = 1.0f;
-        try {
-            val = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return val;
+        return parseFallback("133.33f", 1.0f);
     }
 
     public String formatTotal() {
